The app remembers accounts that have signed in on the device, but an account can only ever be put into that list. A mistyped or retired name cannot be taken out on request. Make it possible to forget one remembered account by its username, tell the caller whether there was anything to forget, and leave the other accounts as they are. Signing in must work as before.

The remembered accounts live as a JSON array under KEY_NewUserModel_LIST_DATA. changeUser reads that property, parses it into a list of UserDetail, works in an entry for the account being signed in and writes the whole list back. That is a sign-in path only: DateFormatUtil calls it with a name and a password. To take a name out, a caller would have to know the property key and the JSON shape and repeat the parsing itself, which is knowledge that belongs beside changeUser.

I therefore add removeUser, which takes a username and returns a boolean. Giving changeUser a flag or a special password value would be worse, because it also saves the username property and posts org_update_info_refresh, and neither belongs to forgetting an entry. Both methods need the same read step, so I move it into a private getRememberedUsers and let changeUser call it. Its results stay the same: a missing or empty property gives a fresh empty list, and anything else goes through the same Gson call with the same type token. The json variable in changeUser is then declared where the list is written back.

Take a stored list with the names a, b and c. Under the present lines b has no removal call to go through, and the write at the end of changeUser is there to record a sign-in. With the new method, removeUser("b") stores a and c in that order and returns true, while removeUser("x") returns false and writes nothing. For sign-in with no stored property, changeUser("a", "p") starts from an empty list before and after the change, so the first login still stores one entry.

A few edges matter. If the stored text is the JSON literal null, Gson returns null rather than a list; the helper passes that through, so changeUser sees what it sees today, and removeUser answers false. Removing the only entry stores an empty array, which parses back to an empty list at the next sign-in. I walk the list from the end so that removing by index skips nothing, and I drop every entry with the name in case the stored data holds a duplicate. Forgetting the account that is currently signed in leaves the username property alone, so the session is not disturbed, and the next changeUser for that name puts it into the list again. I post no event; the boolean is enough for a screen to decide whether to redraw.

A test should pin down removal from the middle with the order of the rest kept, an unknown name leaving the stored string untouched, removal of the last entry followed by a sign-in, and duplicates going together. It should also run changeUser against a missing property and a populated one, since its reading step moves. Whichever screen shows the remembered accounts probably reads the same property, so it still has to be checked that it copes with an empty array.

@@ -41,12 +41,7 @@
         EventBus.getDefault().post(new MessageEvent("org_update_info_refresh"));
         // A missing or empty property leaves userList empty, so the first login stores a one-entry
         // list.
-        String json = LocalConfigManager.getInstance().getProperty("KEY_NewUserModel_LIST_DATA");
-        List<UserDetail> userList = new ArrayList<>();
-        if (!StringUtil.isEmpty(json)) {
-            userList = new Gson().fromJson(json, new TypeToken<List<UserDetail>>() {
-            }.getType());
-        }
+        List<UserDetail> userList = getRememberedUsers();
         UserDetail currentUserDetail = new UserDetail();
         currentUserDetail.setName(username);
         currentUserDetail.setPassword(pwd);
@@ -90,8 +85,38 @@
                 userList.add(currentUserDetail);
             }
         }
-        json = new Gson().toJson(userList);
+        String json = new Gson().toJson(userList);
         LocalConfigManager.getInstance().saveProperty("KEY_NewUserModel_LIST_DATA", json);
+    }
+
+    /**
+     * Forgets every remembered entry with this username and returns whether there was one. The
+     * other entries keep their order, and the saved current username is left alone.
+     */
+    public static boolean removeUser(String username) {
+        List<UserDetail> userList = getRememberedUsers();
+        if (userList == null) return false;
+
+        boolean removed = false;
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (username.equals(userList.get(i).getName())) {
+                userList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            LocalConfigManager.getInstance().saveProperty("KEY_NewUserModel_LIST_DATA", new Gson().toJson(userList));
+        }
+        return removed;
+    }
+
+    // Gives null only when the stored text is a JSON null.
+    private static List<UserDetail> getRememberedUsers() {
+        String json = LocalConfigManager.getInstance().getProperty("KEY_NewUserModel_LIST_DATA");
+        if (StringUtil.isEmpty(json)) return new ArrayList<>();
+
+        return new Gson().fromJson(json, new TypeToken<List<UserDetail>>() {
+        }.getType());
     }
 
     /**
